A screen that uses the subscription retention steps cannot tell which operation an answer belongs to. Saving a cancellation reason and saving a change reason end in the same success and error calls, and so do loading the cancellation flow and loading the change flow. A screen that handles both has to remember what it asked for.

Let a callback find out, for success and for failure, whether a reply concerns cancellation or change, both for reasons and for flows. Callbacks written against today's interfaces must keep compiling and keep receiving the same calls as now.

Two pairs of operations lose information on the way back. submitCancellationReason and submitChangeReason send their request to different endpoints, yet both answer with onReasonSaved or onReasonError. loadRetentionFlow picks between getCancellationFlow and getChangeFlow by its flag, yet a single observer answers with onRetentionLoaded or onRetentionError whichever endpoint was used. The Javadoc on RetentionCallback even states the limitation: a callback cannot tell a cancellation reason from a change reason by which method is called.

The cause is not a lack of knowledge in the interactor. Each submit method knows what it has just sent, and loadRetentionFlow has the flag at hand when it creates the observer. The distinction is dropped only at the last step, where the reply is turned into a callback method. That is the place to keep it, since anywhere further out somebody has to reconstruct it from state.

SubscriptionRetentionFlowPresenter shows why this matters: it passes itself as the callback for loading, for both kinds of reason and for cancelling. When onReasonSaved arrives there, the call itself carries nothing about what was saved. What to do next probably differs between the two cases, because a saved cancellation reason naturally leads towards cancelling and a saved change reason does not. Today that choice has to rest on a field the presenter keeps beside the request.

I want to give each operation its own success and error method: onCancellationReasonSaved, onCancellationReasonError, onChangeReasonSaved and onChangeReasonError on RetentionCallback, and the matching four for flows on RetentionFlowCallback. This follows what the interface already does for postponing and cancelling, where onPostponed and onPostponeError, or onCancelled and onCancelError, name their operation outright. A reader who knows those pairs needs no new idea to use the new ones.

The new methods cannot be abstract, because every existing implementer would stop compiling. I make them default methods that forward to the shared ones. An implementation that knows only onReasonSaved inherits onCancellationReasonSaved, which calls onReasonSaved, so it ends up with the call it gets today. The shared methods stay abstract, so they remain the guaranteed fallback and nothing can be lost silently through an empty default body.

The obvious alternative is an extra argument, say a boolean or an enum on onReasonSaved and onRetentionLoaded. That changes the signature of methods that are already implemented elsewhere, so it breaks callers for the sake of information many of them may not want. Another option is to have the interactor call the shared method and then a specific one as well. I reject that too: an implementation handling both would react twice to one reply, and the order of the two calls would become something to document and defend.

Take submitCancellationReason(42, 3, "too expensive", callback) with a successful reply. Under the present lines the callback gets onReasonSaved, and submitChangeReason with the same values gets onReasonSaved too, so the two are indistinguishable. Under the new lines the first calls onCancellationReasonSaved and the second onChangeReasonSaved. A callback that overrides neither still sees onReasonSaved once in each case; one that overrides only the cancellation method sees that method for the first and onReasonSaved for the second.

The flows work the same way. loadRetentionFlow(true, callback) with a failed request gives onRetentionError now, and so does loadRetentionFlow(false, callback). Afterwards the first goes to onCancellationFlowError and the second to onChangeFlowError, each falling back to onRetentionError unless overridden. On success the loaded model is handed on unchanged, both to the specific method and through the default body to onRetentionLoaded.

In loadRetentionFlow I keep the one observer and let it branch on the flag, rather than building one observer per endpoint. Two anonymous classes would repeat the null check and the whole structure just to change a method name. The flag is now read inside the anonymous class, so I mark it final, in line with the callback parameter next to it; that has no effect on anyone calling the method. The choice of endpoint below the observer stays as it is, and the null checks keep wrapping the callback calls, so a null callback is still skipped.

Partial overrides deserve a thought. Someone may override onCancellationReasonSaved and forget its error partner; the failure then still reaches onReasonError, which is a sensible result. Conversely, once a specific method is overridden, the shared one is no longer called for that reply unless the override asks for it. That is the behaviour I want, but it would surprise a reader who expects both, so the comments on the interfaces need to say it. The names also have to differ between the two interfaces, since one class may implement both, and they do.

Several comments become false and must move along. The RetentionCallback Javadoc can no longer claim that a callback is unable to tell the reasons apart, and the one on loadRetentionFlow can no longer say that the flag only picks the endpoint. The header comment says that all steps report through RetentionCallback, which already ignores RetentionFlowCallback, so I correct that while describing the fallback pairs. Default methods also need a Java 8 language level; the project probably has it, but the Android build settings should be checked before this goes in.

Tests should pin down both halves of the promise. With a callback that implements only the abstract methods, each of the four operations must reach the shared method exactly once, for success and for error. With a callback that overrides the specific methods, only the right specific one may fire, and the shared one must stay silent. A plain mock of the interface is a trap for the first half, because a mocking library normally stubs default methods too and the forwarding never runs; a small hand-written recording callback avoids that. A null callback for both flag values completes the set.

@@ -2,8 +2,9 @@
  * Drives the subscription retention steps: loading the cancellation or change flow, saving the
  * reason the user gives, postponing the next delivery and cancelling. Reasons and flows go through
  * enqueued ApiCallback replies, while cancel and postpone are RxJava calls on the io scheduler
- * with delivery on the Android main thread. All steps report through RetentionCallback, each with
- * its own success and error pair, and every step skips a null callback.
+ * with delivery on the Android main thread. Flow loading reports through RetentionFlowCallback and
+ * the other steps through RetentionCallback. Each step has its own success and error pair; the
+ * pairs for flows and reasons fall back to a shared pair. Every step skips a null callback.
  */
 package br.com.qualanix.qualanix.refactor.interactor;
 
@@ -29,15 +30,51 @@
         void onRetentionLoaded(SubscriptionRetentionFlowModel preference);
 
         void onRetentionError();
-    }
-
-    /**
-     * Both reason submissions share onReasonSaved and onReasonError, so a callback cannot tell a
-     * cancellation reason from a change reason by which method is called.
+
+        // The methods below tell the two flows apart. Each one falls back to the shared method
+        // above, which is not called for a reply whose specific method is overridden.
+        default void onCancellationFlowLoaded(SubscriptionRetentionFlowModel preference) {
+            onRetentionLoaded(preference);
+        }
+
+        default void onCancellationFlowError() {
+            onRetentionError();
+        }
+
+        default void onChangeFlowLoaded(SubscriptionRetentionFlowModel preference) {
+            onRetentionLoaded(preference);
+        }
+
+        default void onChangeFlowError() {
+            onRetentionError();
+        }
+    }
+
+    /**
+     * Each reason submission has its own success and error methods. Unless overridden, they fall
+     * back to onReasonSaved and onReasonError, which do not tell a cancellation reason from a
+     * change reason. An overridden method replaces the shared call for that reply.
      */
     public interface RetentionCallback {
         void onReasonSaved();
         void onReasonError();
+
+        default void onCancellationReasonSaved() {
+            onReasonSaved();
+        }
+
+        default void onCancellationReasonError() {
+            onReasonError();
+        }
+
+        default void onChangeReasonSaved() {
+            onReasonSaved();
+        }
+
+        default void onChangeReasonError() {
+            onReasonError();
+        }
+
         void onPostponed();
         void onPostponeError();
         void onCancelled();
@@ -73,36 +110,44 @@
                     @Override
                     public void onSuccess(Void response) {
                         if (callback != null) {
-                            callback.onReasonSaved();
+                            callback.onCancellationReasonSaved();
                         }
                     }
 
                     @Override
                     public void onError() {
                         if (callback != null) {
-                            callback.onReasonError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * One observer serves both endpoints, so both flows arrive through onRetentionLoaded and
-     * onRetentionError; the flag only picks the endpoint.
-     */
-    public void loadRetentionFlow(boolean cancellation, final RetentionFlowCallback callback) {
+                            callback.onCancellationReasonError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One observer serves both endpoints. The flag picks the endpoint and also the callback
+     * methods that receive the reply, so the callback can tell the two flows apart.
+     */
+    public void loadRetentionFlow(final boolean cancellation, final RetentionFlowCallback callback) {
         ApiCallback<SubscriptionRetentionFlowModel> observer = new ApiCallback<SubscriptionRetentionFlowModel>() {
             @Override
             public void onSuccess(SubscriptionRetentionFlowModel preference) {
                 if (callback != null) {
-                    callback.onRetentionLoaded(preference);
+                    if (cancellation) {
+                        callback.onCancellationFlowLoaded(preference);
+                    } else {
+                        callback.onChangeFlowLoaded(preference);
+                    }
                 }
             }
 
             @Override
             public void onError() {
                 if (callback != null) {
-                    callback.onRetentionError();
+                    if (cancellation) {
+                        callback.onCancellationFlowError();
+                    } else {
+                        callback.onChangeFlowError();
+                    }
                 }
             }
         };
@@ -122,14 +167,14 @@
                     @Override
                     public void onSuccess(Void response) {
                         if (callback != null) {
-                            callback.onReasonSaved();
+                            callback.onChangeReasonSaved();
                         }
                     }
 
                     @Override
                     public void onError() {
                         if (callback != null) {
-                            callback.onReasonError();
+                            callback.onChangeReasonError();
                         }
                     }
                 });
